Looking up a cached route returns whatever matching file is on disk, however long ago it was written, so an outdated route can pass for a current one. A caller should be able to say how old a cached route may be and, when nothing recent enough exists, get the same kind of failure as for a missing file. Lookups that state no limit must behave as they do today.

getFor accepts a cached file that matches the generated name or carries the same id, and once the list of matches is non-empty it takes files[0] and loads it. Nothing between those two points looks at when the file was written. The only failure it reports itself is the FileNotFoundException for an empty or null list, so a caller who wants reasonably current data cannot tell a route written a minute ago from one written last month.

I want the limit to be an optional last parameter of getFor, in milliseconds, with null meaning any age. GeoLocalDataSourceImpl already calls getFor from Kotlin, so the default keeps that call compiling and returning what it gets now. A limit on the whole cacher would be the other natural place, but how fresh a route must be depends on the request: a caller with no connection may gladly take an old file that an online caller would refuse. For the same reason getFor should not delete what it rejects; a later call without a limit can still use it. Null is also safer than a very large default number, because a numeric check would reject files dated in the future even for callers who asked for no limit.

The age check has to cover all matches before one is picked. Checking only files[0] would fail whenever an outdated file happens to come first, although a recent one sits beside it. Take a limit of 86400000, one day. With a single match last modified two days ago, the present lines load it; the new ones throw FileNotFoundException with "No route file from the last 86400000 ms". With two matches aged two days and one hour, the present lines may return either, since the listing order is undefined; the new ones can only return the hour-old file. If several files pass, any of them may still be chosen, so I keep that comment and make it speak of usable files.

The age is the current time minus lastModified, and it must lie between 0 and the limit inclusive. A file dated in the future, which a clock set back can produce, therefore counts as outdated: its real age is unknown, and refusing it is the cautious answer. lastModified returns 0 when it cannot read the time, which makes the file look decades old and so outdated under any ordinary limit. A negative limit accepts nothing. Reusing FileNotFoundException means that a caller already handling a missing file probably needs no new handling, while the separate message tells the two cases apart.

Tests should set modification times explicitly with setLastModified, using whole minutes so that coarse file system timestamps do not matter. They should pin down that an old file still loads without a limit, that it is refused under a shorter one and remains on disk afterwards, that a recent match wins over an outdated one, and that a future date is refused only when a limit is given.

@@ -43,11 +43,20 @@
             Log.d(TAG, "initializeCacheDirectory: directory already exists")
     }
 
+    /**
+     * Reads the cached object for the given id and locations.
+     *
+     * maxAgeMillis limits how long ago the file may have been written, judged by its modification
+     * time; null accepts a file of any age. When every matching file is too old, the call fails
+     * with FileNotFoundException, just as when there is no matching file at all. Files that are
+     * too old are not deleted.
+     */
     @Throws(IOException::class)
     fun getFor(
         id: Long,
         locationReferences: Array<Location>,
-        clazz: Class<T>
+        clazz: Class<T>,
+        maxAgeMillis: Long? = null
     ): T {
         val fileName = generateFileName(id, locationReferences)
 
@@ -66,9 +75,19 @@
         // IOException, as declared.
         if (files.isNullOrEmpty()) throw FileNotFoundException("Route file not found")
 
+        // Check the age of every match before picking one, so that an outdated file cannot hide a
+        // recent one. With a limit, a file dated in the future (the clock was set back) counts as
+        // outdated, because its real age is unknown.
+        val now = System.currentTimeMillis()
+        val usableFiles = files.filter {
+            maxAgeMillis == null || now - it.lastModified() in 0..maxAgeMillis
+        }
+        if (usableFiles.isEmpty())
+            throw FileNotFoundException("No route file from the last $maxAgeMillis ms")
+
         Log.d(TAG, "loading from cache")
-        // listFiles has no defined order, so among several matches any one may be returned.
-        val file = files[0]
+        // listFiles has no defined order, so among several usable files any one may be returned.
+        val file = usableFiles[0]
         return load(file, clazz)
     }
 
